The screenshot shutter sound in the image viewer and the video player always plays at full volume, even when the phone is set to silent or vibrate. Someone quietly saving a status in a meeting gets a loud click. A caller also has no way to take a screenshot without the sound. The shutter sound should respect the device's ringer mode, playing only when the ringer is normal. Callers should be able to ask for a silent screenshot. The flash, the returning controls and the saved-file report should behave as they do today.

Today `run()` handles a finished screenshot for two owners. Kind 28 casts the owner to `ImageViewerActivity`, and every other kind casts it to `VideoPlayerActivity`. In both branches, once the binding is known to be non-null and `path` is not null, the code calls `activity.soundPool.play(activity.soundId, 1f, 1f, 0, 0, 1f)` with no condition. It then fades the content view from 0.2 to full opacity over 300 ms. Nothing consults the device's audio state, so the sound plays whether the ringer is normal, silent or vibrate. The call also asks for full volume on both channels, so the click is as loud as the stream allows.

The fix belongs here, because this is the only place that decides to play the shutter sound. Both activities only supply `soundPool` and `soundId`. Moving the decision into each activity would duplicate it. The header comment of the file already warns that the two branches are meant to stay in step. So I add one private helper, `shouldPlaySound(Context)`, and call it in both branches. That keeps the duplicated branches symmetrical without adding new logic to each.

The helper checks two things. First, a new `muted` field lets a caller ask for a silent screenshot outright. Second, it asks `AudioManager` for the ringer mode and allows the sound only for `RINGER_MODE_NORMAL`. Silent and vibrate both suppress it, which matches how people expect a camera-like click to behave on a quiet phone. If `getSystemService(Context.AUDIO_SERVICE)` returns null, the helper falls back to playing the sound, so that unusual case keeps today's behaviour. Both activities are `AppCompatActivity` subclasses, as the cast passed to `AnimationEndListener` implies, so passing the activity as a `Context` is sound.

I considered lowering the volume arguments instead of skipping the call, for example passing 0f when silent. That still makes the pool do work, and it gives no clean way to express the explicit mute. I also considered a per-activity preference, but the activities probably do not expose one, and I should not invent members on them. A boolean on this runnable is the smallest surface that serves a caller.

Compatibility matters because both runnables that post this action use the three-argument constructor. The image viewer passes kind 28 and the video player passes 29, each with a 200 ms delay. I keep that constructor and have it delegate to a new four-argument one with `muted` set to false. Those calls compile unchanged. They get the same result except that the sound now follows the ringer mode, which is the difference asked for. The public final fields `owner`, `kind` and `path` stay as they are. `muted` joins them as a public final field in the same style.

Everything other than the sound is unchanged. A null binding still returns before anything happens. A null `path` still resets `controlsHidden`, brings back the controls or system bars, and shows the `screenshot_failed` toast. That early return also means the helper is never consulted for a failed capture. The `content` lookup and the `AlphaAnimation` flash run regardless of whether the sound played. `AnimationEndListener` still gets mode 0 or 1 and the path, so the controls still come back and the saved file is still reported. I update the class comment and the comment above the `play` call, because both would otherwise claim the sound always plays.

Take kind 28 with path "/s.png" and the ringer on vibrate. Under the present lines `play` runs with volumes 1f and 1f and then the flash starts. Under the new lines `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which is not equal to `RINGER_MODE_NORMAL`. The helper returns false, `play` is skipped, and the flash from 0.2 to 1.0 over 300 ms still runs. With the ringer normal and the three-argument constructor, `muted` is false and the mode check passes, so the sound plays exactly as before.

Take kind 29 built with `muted` set to true and the ringer normal. The helper returns false before it touches `AudioManager`, so the video player takes a silent screenshot. The system bars still return through `AnimationEndListener` after the animation. With `muted` true and a null path, the failure toast shows as it does today, since the sound was never reached on that path.

A test should pin down four things. With the ringer in silent and in vibrate, `soundPool.play` is never invoked, for both kinds. With the ringer normal and `muted` false, it is invoked once with the same arguments as before. With `muted` true, it is never invoked whatever the ringer mode. Separately, the flash animation is started in every non-null-path case, and the null-path branches still only restore controls and toast.

@@ -4,6 +4,8 @@
  */
 package tasks;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
@@ -17,18 +19,26 @@
 
 /**
  * Ends a screenshot of the image viewer (kind 28) or the video player (kind 29): plays the
- * viewer's sound and flashes the screen; AnimationEndListener then brings the controls back and
- * reports the saved file. When the capture failed (path null) the controls come back with a toast.
+ * viewer's sound (unless muted or the ringer is silent or on vibrate) and flashes the screen;
+ * AnimationEndListener then brings the controls back and reports the saved file. When the capture
+ * failed (path null) the controls come back with a toast.
  */
 public final class PendingAction implements Runnable {
     public final Object owner;
     public final int kind;
     public final String path;
+    /** When true the shutter sound is never played; the flash still runs. */
+    public final boolean muted;
 
     public PendingAction(Object owner, int kind, String path) {
+        this(owner, kind, path, false);
+    }
+
+    public PendingAction(Object owner, int kind, String path, boolean muted) {
         this.owner = owner;
         this.kind = kind;
         this.path = path;
+        this.muted = muted;
     }
 
     @Override
@@ -48,8 +58,11 @@
                 Toast.makeText(activity, R.string.screenshot_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Plays soundId at full volume on both channels, priority 0, no loop, normal rate.
-            activity.soundPool.play(activity.soundId, 1f, 1f, 0, 0, 1f);
+            // Plays soundId at full volume on both channels, priority 0, no loop, normal rate,
+            // only when shouldPlaySound allows it.
+            if (shouldPlaySound(activity)) {
+                activity.soundPool.play(activity.soundId, 1f, 1f, 0, 0, 1f);
+            }
             content = activity.findViewById(android.R.id.content);
         } else {
             VideoPlayerActivity activity = (VideoPlayerActivity) owner;
@@ -62,7 +75,9 @@
                 Toast.makeText(activity, R.string.screenshot_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
-            activity.soundPool.play(activity.soundId, 1f, 1f, 0, 0, 1f);
+            if (shouldPlaySound(activity)) {
+                activity.soundPool.play(activity.soundId, 1f, 1f, 0, 0, 1f);
+            }
             content = activity.findViewById(android.R.id.content);
         }
         // Fades the content from 20% to full opacity over 300 ms.
@@ -73,4 +88,17 @@
         flash.setAnimationListener(new AnimationEndListener((AppCompatActivity) owner, path, kind == 28 ? 0 : 1));
         content.startAnimation(flash);
     }
+
+    /**
+     * Whether the shutter sound may play: never when muted, and only while the ringer is in
+     * normal mode, so a phone on silent or vibrate takes the screenshot quietly.
+     */
+    private boolean shouldPlaySound(Context context) {
+        if (muted) {
+            return false;
+        }
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the sound plays as before.
+        return audio == null || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
